Switching the default student on the "我的学员" screen fails silently. If the load for the tapped student errors, the dialog just closes and nothing tells the user. The screen also keeps treating the tapped student as current, so a later refresh can mark the wrong student as selected. A second tap, or a profile-save refresh arriving mid-switch, can race the switch. Separately, once any entity has been received, the retry buttons on the failure view never reach the network again. I want switching to be one tracked operation that reports failure and restores the old selection. Refreshes should settle in a predictable order, and retry should really reload.

Right now every load on this screen goes through one `StudentLoadCallback` with no memory of why it was started. When an item is tapped and the tapped id differs from `StudentInfoManager.getInstance().getStudentId()`, `mCurrentStudentId` is overwritten with the tapped id and `loadMessage` is called with `true`. When that call fails, `onError` dismisses the loading dialog and shows the failure state only when `studentEntity` is null. During a switch `studentEntity` is never null, because items can only be tapped once a list exists. So a failed switch closes the dialog and says nothing.

It is worse than silent. After the failure `mCurrentStudentId` still holds the tapped id. Take students A, B and C with default A. Tapping B and having the load fail leaves `mCurrentStudentId` as "B". If event 36 then arrives, `onEvent` loads by the default id "A" but does not touch `mCurrentStudentId`. `showStudents` therefore marks B as selected while the default is still A. The screen ends up lying about the default student.

Timing is the second problem. Nothing prevents a second tap while the first switch is still loading. Nothing orders the callbacks either. An event 36 reload started during a switch can come back after the switch result and redraw the list, and whichever response arrives last wins. Both responses also call `LoadingDialog3.dismissLoading`, so a stale plain load can close the dialog of a switch that is still running.

The third problem is in `loadStudentEntity`. Once `studentEntity` is non-null it only re-renders and never loads again. Consider a success whose entity has an empty or null student list. `showStudents` shows `STATE_FAIL`, and both retry buttons call `loadStudentEntity`. That finds a non-null `studentEntity`, calls `showStudents` again, and shows failure again. After a success with a null entity that follows an earlier good load, retry likewise sends no request and only re-renders the earlier list. In both cases retry never reaches the network, and after an empty list the user has no way out but leaving the screen.

I want a switch to be one explicit operation with its own state. A new field `mSwitchingStudentId` holds the target while a switch runs, and `mPreviousStudentId` holds the id that was current when it began. A `switchStudent` method sets both, keeps the existing `mCurrentStudentId = target` behaviour, and shows the same "努力加载中..." dialog. It then calls `loadMessage(target, true, …)` as today. A `finishSwitch(boolean)` method clears the state. On failure it first restores `mCurrentStudentId` from `mPreviousStudentId`, re-renders the current `studentEntity`, and shows a toast. A success with a null entity counts as a failed switch. Blanking the whole list into the failure view would be a poor answer to "could not switch" when the old list is still valid.

For ordering, I first considered dropping the loading dialog's role entirely, or making the dialog modal. That only covers taps, not the event path or retry. A monotonically increasing `mLoadSequence` is simpler and covers every source. Each callback captures the number it was created with, and it returns immediately if a newer load has started since. Stale callbacks do not even dismiss the dialog, so a superseded plain load can no longer close a running switch's dialog. Plain loads never open the dialog, so no dialog is ever left showing by this.

The sequence alone would let a newer load supersede a switch, leaving `mSwitchingStudentId` set forever. So I make sure nothing can supersede a switch. Taps during a switch are refused with a short toast. Retry is ignored while a switch runs, though in practice the failure view is not visible then anyway. Event 36 during a switch sets `mReloadAfterSwitch`, and `finishSwitch` runs the deferred reload once the switch has settled. A profile save is then still reflected, just after the switch instead of racing it.

The event reload also moves into `reloadDefaultStudent`. That method now sets `mCurrentStudentId` to the default id it loads by. Today the event path loads by the default id but keeps a possibly stale `mCurrentStudentId`, which is exactly how the wrong selection above becomes visible. After the change, the data and the selection marker come from the same id. This is a behaviour change a user would notice: after a profile save, the selected mark follows the actual default student.

For retry, `loadStudentEntity` takes a `forceReload` flag. `initViews` passes `false`, so an entity injected through the route is still shown without a request, exactly as today. The retry buttons go through `retryLoad`, which passes `true`. A forced load sets `STATE_LOADING` and requests by the default id. Because the loading state now covers the failure view, a forced load that errors must put the failure view back even when an older `studentEntity` exists. Otherwise the spinner would stay forever. The callback therefore needs to know what kind of load it serves. I give it a kind, `LOAD_PLAIN`, `LOAD_RETRY` or `LOAD_SWITCH`, rather than two booleans. Plain loads keep today's rule: show failure only when nothing has been loaded, so an earlier list stays visible.

Walking the first example through the new lines: default A, list A, B, C, tap B. `switchStudent("A", "B")` records the switch, and the load fails with the callback's sequence still current. `onError` dismisses the dialog and calls `finishSwitch(false)`. That sets `mCurrentStudentId` back to "A", re-renders with A selected, and shows "切换学员失败，请重试". Any event 36 that came in meanwhile now reloads by "A", and A stays selected. If the load succeeds instead, `studentEntity` becomes the new entity and `showStudents` marks B. The switch state clears and the behaviour matches today.

The second example: an entity with an empty student list is in `studentEntity` and the failure view is showing. Tapping retry now shows the loading state and calls `loadMessage(default, false, …)`. A good response renders content. An error returns to `STATE_FAIL` instead of leaving the spinner. Today the same tap only re-renders the empty entity, shows failure again, and sends no request.

Edge cases. When the default id is null, the tap path still calls `switchStudent(null, target)`. A failure then restores null, and `showStudents` marks nothing, matching how a null current id renders today. `finishSwitch` re-renders only when `studentEntity` is non-null, which always holds during a switch but is cheap to check. The "当前已经是默认学员" toast and the edit-icon path are untouched. The class comment and the comments on the tap example, `loadStudentEntity`, `onEvent` and the callback need updating, because each describes behaviour that changes.

Tests in the Robolectric style the module already uses should pin down several things, with `PassportContainer` stubbed. A failed switch must keep the previous student selected and show the failure toast. A second tap during a switch must not issue a second `loadMessage`. Event 36 during a switch must produce exactly one reload after the switch ends. A callback from a superseded load must not change the list. Retry after an empty-list success must issue a network request. Building the activity with no extras, as the existing tests do, must still start with one plain load and the loading state.

@@ -4,8 +4,12 @@
  * PassportContainer.loadMessage through StudentLoadCallback. Either way, showStudents marks the
  * current student and refills mStudents for the adapter. The screen registers for event type 36 in
  * initViews and drops it in onDestroy; that event, sent after a profile save, triggers a fresh
- * load. CommonPaddingView shows the loading, content or failure state, and its retry buttons rerun
- * loadStudentEntity.
+ * load, deferred until a running switch has ended. CommonPaddingView shows the loading, content or
+ * failure state, and its retry buttons force a network reload.
+ *
+ * A switch of the default student is tracked from the tap until its callback: further taps are
+ * refused meanwhile, and a failed switch restores the previous selection and tells the user.
+ * Every load carries a sequence number, and only the callback of the latest load is applied.
  */
 package business.mine.presentation.view.activity;
 
@@ -65,6 +69,29 @@
      */
     public StudentMsgHolderEntity studentEntity;
     private MineStudentAdapter mineStudentAdapter;
+    /**
+     * Id of the student a running switch is loading, or null while no switch runs.
+     */
+    private String mSwitchingStudentId = null;
+    /**
+     * Id that was current when the running switch began; it is restored when the switch fails.
+     */
+    private String mPreviousStudentId = null;
+    /**
+     * Set when event 36 arrives during a switch, so that the reload runs once the switch ends.
+     */
+    private boolean mReloadAfterSwitch = false;
+    /**
+     * Number of the latest load started. A callback created for an older number is ignored.
+     */
+    private int mLoadSequence = 0;
+
+    /** A load started on open or by event 36; an earlier list stays visible when it fails. */
+    private static final int LOAD_PLAIN = 0;
+    /** A load started from the failure view; it shows the failure view again when it fails. */
+    private static final int LOAD_RETRY = 1;
+    /** A switch of the default student; its outcome goes through finishSwitch. */
+    private static final int LOAD_SWITCH = 2;
 
 
 
@@ -86,7 +113,7 @@
         // it at once, and a network load keeps it until the callback.
         cpv.setViewState(CommonPaddingView.STATE_LOADING);
         initRecycler();
-        loadStudentEntity();
+        loadStudentEntity(false);
     }
 
     private void bindViews() {
@@ -124,19 +151,23 @@
                 if (mStudents.size() > position && position >= 0) {
                     StudentMsgListEntity studentMsgListEntity = mStudents.get(position);
                     if (null != studentMsgListEntity) {
+                        // A tap during a running switch is refused, so only one switch is ever
+                        // loading and no other tap can overtake its result.
+                        if (null != mSwitchingStudentId) {
+                            ToastUtils.t("正在切换学员，请稍候");
+                            return;
+                        }
                         // The default student is read fresh from StudentInfoManager on each tap.
                         // Example: with default "A", tapping "A" only shows a toast. Tapping "B"
-                        // shows the loading dialog and loads "B", and the list redraws with "B"
-                        // selected once the callback succeeds.
+                        // shows the loading dialog and loads "B". The list redraws with "B"
+                        // selected once the callback succeeds; when it fails, "A" stays selected
+                        // and a toast reports the failure.
                         String sid = StudentInfoManager.getInstance().getStudentId();
                         mCurrentStudentId = sid; //更新当前选中学员ID
                         if (null != sid && sid.equals(mStudents.get(position).getId())) {
                             ToastUtils.t("当前已经是默认学员");
                         } else {
-                            mCurrentStudentId = mStudents.get(position).getId();
-                            //学员切换
-                            LoadingDialog3.showLoading(MineStudentsActivity.this, "努力加载中...");
-                            PassportContainer.instance.loadMessage(mCurrentStudentId, true, new StudentLoadCallback());
+                            switchStudent(sid, mStudents.get(position).getId());
                         }
                     }
                 }
@@ -152,6 +183,45 @@
 
         });
     }
+    /**
+     * Starts loading targetId as the new default student. previousId is kept so that a failed
+     * switch can put the old selection back.
+     */
+    private void switchStudent(String previousId, String targetId) {
+        mPreviousStudentId = previousId;
+        mSwitchingStudentId = targetId;
+        mCurrentStudentId = targetId;
+        //学员切换
+        LoadingDialog3.showLoading(MineStudentsActivity.this, "努力加载中...");
+        PassportContainer.instance.loadMessage(targetId, true,
+                new StudentLoadCallback(nextLoadSequence(), LOAD_SWITCH));
+    }
+
+    /**
+     * Ends the running switch. A failure restores the previous current id, redraws the list with
+     * it and tells the user. A reload deferred by event 36 runs afterwards.
+     */
+    private void finishSwitch(boolean succeeded) {
+        if (!succeeded) {
+            mCurrentStudentId = mPreviousStudentId;
+            if (null != studentEntity) {
+                showStudents();
+            }
+            ToastUtils.t("切换学员失败，请重试");
+        }
+        mSwitchingStudentId = null;
+        mPreviousStudentId = null;
+        if (mReloadAfterSwitch) {
+            mReloadAfterSwitch = false;
+            reloadDefaultStudent();
+        }
+    }
+
+    private int nextLoadSequence() {
+        mLoadSequence++;
+        return mLoadSequence;
+    }
+
     /**
      * Guards run in order. Fast repeat taps are dropped, and a logged-out user is sent to the
      * login page. A missing edit URL in the "sp_course_config" preferences makes the tap do
@@ -179,16 +249,40 @@
 
 
     /**
-     * Once studentEntity is set, this only re-renders it; a network load happens only while it is
-     * null.
-     */
-    private void loadStudentEntity () {
+     * Without forceReload, a set studentEntity is only re-rendered and a network load happens only
+     * while it is null. With forceReload, the loading state is shown and the list is always
+     * requested again by the default id.
+     */
+    private void loadStudentEntity (boolean forceReload) {
         mCurrentStudentId = StudentInfoManager.getInstance().getStudentId();
-        if (null != studentEntity) {
+        if (null != studentEntity && !forceReload) {
             showStudents();
         } else {
-            PassportContainer.instance.loadMessage(mCurrentStudentId, false, new StudentLoadCallback());
-        }
+            cpv.setViewState(CommonPaddingView.STATE_LOADING);
+            PassportContainer.instance.loadMessage(mCurrentStudentId, false,
+                    new StudentLoadCallback(nextLoadSequence(), forceReload ? LOAD_RETRY : LOAD_PLAIN));
+        }
+    }
+
+    /**
+     * Retry from the failure view. It is ignored while a switch runs, so that the switch is never
+     * overtaken by a newer load.
+     */
+    private void retryLoad() {
+        if (null != mSwitchingStudentId) {
+            return;
+        }
+        loadStudentEntity(true);
+    }
+
+    /**
+     * Loads by the default id from StudentInfoManager and makes that id the current one, so that
+     * the selection matches the loaded data.
+     */
+    private void reloadDefaultStudent() {
+        mCurrentStudentId = StudentInfoManager.getInstance().getStudentId();
+        PassportContainer.instance.loadMessage(mCurrentStudentId, false,
+                new StudentLoadCallback(nextLoadSequence(), LOAD_PLAIN));
     }
 
     private void showStudents() {
@@ -217,17 +311,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Both retry actions share loadStudentEntity.
+        // Both retry actions share retryLoad, which always asks the network again.
         cpv.setPaddingViewListener(new CommonPaddingView.PaddingViewListener() {
 
             @Override
             public void onDisableNetViewClicked(View view) {
-                loadStudentEntity ();
+                retryLoad();
             }
 
             @Override
             public void onNewStyleBtnClicked(View v) {
-                loadStudentEntity ();
+                retryLoad();
             }
 
         });
@@ -239,11 +333,14 @@
         if (null == event) {
             return;
         }
-        // Reloads by the default id from StudentInfoManager, not by mCurrentStudentId, and without
-        // the loading dialog.
+        // Reloads by the default id from StudentInfoManager, which also becomes the current id,
+        // without the loading dialog. During a switch the reload waits until the switch ends.
         if (event.getType() == 36) {
-            final String sid = StudentInfoManager.getInstance().getStudentId();
-            PassportContainer.instance.loadMessage(sid, false, new StudentLoadCallback());
+            if (null != mSwitchingStudentId) {
+                mReloadAfterSwitch = true;
+                return;
+            }
+            reloadDefaultStudent();
         }
     }
 
@@ -255,14 +352,35 @@
     }
 
     /**
-     * Shared by all loads. A success with a null entity shows the failure state. An error shows
-     * failure only when nothing has been loaded yet, so an earlier list stays visible. Both paths
-     * dismiss the loading dialog.
+     * Shared by all loads. A callback whose sequence is no longer the latest is ignored entirely.
+     * For a switch, a null entity or an error ends the switch as failed and keeps the old list.
+     * Otherwise a success with a null entity shows the failure state, and an error shows failure
+     * when nothing has been loaded yet or the load was a retry, so an earlier list stays visible
+     * after a plain load. Every applied callback dismisses the loading dialog.
      */
     private class StudentLoadCallback implements PassportContainer.Callback {
+        private final int sequence;
+        private final int kind;
+
+        StudentLoadCallback(int sequence, int kind) {
+            this.sequence = sequence;
+            this.kind = kind;
+        }
+
         @Override
         public void onSuccess(StudentMsgHolderEntity entity) {
+            if (sequence != mLoadSequence) {
+                return;
+            }
             LoadingDialog3.dismissLoading(MineStudentsActivity.this);
+            if (kind == LOAD_SWITCH) {
+                if (null != entity) {
+                    studentEntity = entity;
+                    showStudents();
+                }
+                finishSwitch(null != entity);
+                return;
+            }
             if (null != entity) {
                 studentEntity = entity;
                 showStudents();
@@ -273,8 +391,15 @@
 
         @Override
         public void onError(Exception e) {
+            if (sequence != mLoadSequence) {
+                return;
+            }
             LoadingDialog3.dismissLoading(MineStudentsActivity.this);
-            if (null == studentEntity) {
+            if (kind == LOAD_SWITCH) {
+                finishSwitch(false);
+                return;
+            }
+            if (kind == LOAD_RETRY || null == studentEntity) {
                 cpv.setViewState(CommonPaddingView.STATE_FAIL);
             }
         }
